Arrangements only work out when there are small and large items. With medium and large items but no small ones, the sizes add up to more than the total, and medium items may end up as big as or bigger than large ones. With no large items, the cost usually comes out as NaN or infinite, so the search for the best arrangement can get stuck on such a candidate or never pick it. Any count should be allowed to be zero: sizes must fill the total, present sizes must strictly increase, and costs must be comparable. Results with both small and large items must stay as they are.

The constructor solves for the large size under the rule that a medium item is halfway between a small and a large one. That rule is sound, but the code applies it with two different small sizes. When `smallCount` is zero, the formula for `largeSize` substitutes 0 for the small size, while the next line computes `mediumSize` from the real `smallSize`. The two only agree when small items are present or there are no medium items, so a mix of medium and large items overshoots the total by half a small size per medium item.

Take a total of 400, `smallSize` 40, no small items, one medium, two large and a large target of 160. Today `largeSize` is 400 / 2.5 = 160 and `mediumSize` is (40 + 160) / 2 = 100, which adds up to 420. Because the large size hits its target exactly, the cost is 0, and `findBest` returns a zero-cost candidate on the spot if it gets that far. An arrangement that does not fit therefore looks perfect.

The smallest repair is to use `smallSize` in both places. The formula then gives (400 - 20) / 2.5 = 152 and a medium size of 96, which together make 400. The shift towards the large target is capped at 9.6, so the sizes settle at 86.4 and 156.8. They still total 400, and the cost is about 3.2 times the priority, which is honest about the distance from 160.

I could instead treat the small size as 0 on both lines, which also fills the total. That would make a medium item half a large one whenever small items are absent, abandoning the halfway rule the comment describes. Keeping the real small size as the reference point preserves that rule and makes the formula simpler, since the conditional disappears.

The second gap is a `largeCount` of zero. Suppose `smallSize` has reached 56, the total is 200, and there is one small and one medium item with a medium target of 100. The solved `largeSize` is (200 - 84) / 0.5 = 232, purely a helper value, and the medium size of 144 is right. Then the shift divides an amount of zero by a `largeCount` of zero, `largeSize` becomes NaN, and so does the cost. Only when the helper value happens to equal the large target is the shift skipped.

A NaN cost does real harm in `findBest`. The first candidate is always stored because `bestStrategy` is null, and after that `cost < bestStrategy.cost` is false for every later candidate, since any comparison with NaN is false. If the first combination has a NaN cost, it is returned no matter how good the others are. If it comes later, it can never win. Small items alone fare no better: the divisor is zero, so the large size is infinite or NaN.

Without large items there is nothing to solve. The medium items simply take what the small ones leave, so I compute `mediumSize` directly as the remainder divided by `mediumCount`, which gives 144 in the example. The shift must then also require large items, because it exists to move space between two kinds that are both present. `largeSize` simply keeps the target it was given, which is a finite and sensible value for a kind that has no items.

The cost needs a meaning in these cases. Measuring against `targetLargeSize` makes no sense when no item has that size, so I measure the drift of the largest kind that is present against its own target. The 200 example then costs 44 times the priority. Skipping zero large counts in `findBest` would be less code, but it would silently ignore a combination the caller asked for, and the public constructor would still produce NaN.

Small items alone are special because their size is bounded, so they cannot always absorb the total. I accept them only if an even share, `totalSize / smallCount`, lies within `minSmallSize` and `maxSmallSize`. Three small items bounded by 40 and 56 can fill 150 at 50 each, but not 400, where the share is about 133. Checking the share avoids comparing a rounded sum with the total. With no items at all and a positive total, the share is infinite and fails any finite upper bound; a zero total gives NaN, which fails as well.

The ordering check also has to widen, because it accepts every mix other than the two it names. With a total of 50, `smallSize` 40, one medium and one large item, the corrected formula gives 20 for large and 30 for medium, and the shift only brings them to 23 and 27. That is upside down and must be rejected with `Float.MAX_VALUE`. I compare each pair of kinds only if both are present. With all three present, or with just small and large, this accepts exactly what the current expression accepts.

That equivalence matters, since results with both small and large items must not move. For them the old conditional already picked `smallSize`, so the formula evaluates to the same thing, the shift condition is still true in the same cases, and the cost is still the distance from `targetLargeSize`. What callers can notice is limited to combinations where small or large items are missing. A search whose count arrays contain zeros may pick a different winner, which is the point of the work.

Tests should pin the sums for medium plus large, small plus medium, medium alone and small alone, with a small float tolerance, and a finite cost in each. They should check the 400 and 200 examples, rejection of the inverted 50 case, and rejection of small items that cannot fill 400. For `findBest`, a large count array starting with zero should still let a cheaper later combination win, and if everything is rejected the first combination should come back. One ordinary case with all three kinds guards the unchanged results.

@@ -3,16 +3,18 @@
  * totalSize, and findBest tries every combination of the count arrays and keeps the cheapest. The
  * constructor clamps the small size and spreads any leftover onto small items within bounds. It
  * then derives the large size so that medium items sit halfway between small and large, and shifts
- * a capped amount between medium and large toward the large target. Arrangements whose sizes do
- * not strictly increase get the largest possible cost.
+ * a capped amount between medium and large toward the large target. Without large items, medium
+ * items take what the small ones leave. Any count may be zero. Arrangements whose present sizes
+ * do not strictly increase, or that cannot fill totalSize, get the largest possible cost.
  */
 package unnamed;
 
 import androidx.core.math.MathUtils;
 
 /**
- * One candidate split of totalSize into small, medium and large items. Cost is how far the large
- * size drifts from targetLargeSize, scaled by priority.
+ * One candidate split of totalSize into small, medium and large items. Cost is how far the size
+ * of the largest kind present drifts from its target, scaled by priority. The size of a kind
+ * whose count is zero takes up no space; largeSize then stays at targetLargeSize.
  */
 public final class Arrangement {
 
@@ -39,14 +41,20 @@
 			smallSize += Math.max(remaining / smallCount, minSmallSize - smallSize);
 		}
 
-		// Setting medium to (small + large) / 2 turns the total into sc*s + (mc/2)*s + (mc/2 +
-		// lc)*L, solved here for L; e.g. total 100, two small items of 10, two medium, one large
-		// gives (100 - 3*10) / 2 = 35 and medium 22.5.
-		largeSize = (totalSize - (smallCount + mediumCount / 2f) * (smallCount > 0 ? smallSize : 0)) / (mediumCount / 2f + largeCount);
-		mediumSize = (smallSize + largeSize) / 2;
+		if (largeCount > 0) {
+			// Setting medium to (small + large) / 2 turns the total into sc*s + (mc/2)*s + (mc/2 +
+			// lc)*L, solved here for L; e.g. total 100, two small items of 10, two medium, one large
+			// gives (100 - 3*10) / 2 = 35 and medium 22.5. With no small items, smallSize still
+			// serves as the lower end for medium, so it has to stay in the formula.
+			largeSize = (totalSize - (smallCount + mediumCount / 2f) * smallSize) / (mediumCount / 2f + largeCount);
+			mediumSize = (smallSize + largeSize) / 2;
+		} else if (mediumCount > 0) {
+			// Without large items, medium items share everything the small ones leave.
+			mediumSize = (totalSize - smallCount * smallSize) / mediumCount;
+		}
 
 		// Move space between medium and large items, at most 10% of the medium items' total size
-		if (mediumCount > 0 && largeSize != targetLargeSize) {
+		if (mediumCount > 0 && largeCount > 0 && largeSize != targetLargeSize) {
 			// A positive difference means large items are below target, so medium items give up
 			// space; the move is capped at 10% of the medium total, e.g. 0.10 * 22.5 * 2 = 4.5.
 			float difference = (targetLargeSize - largeSize) * largeCount;
@@ -60,22 +68,20 @@
 			}
 		}
 
-		// With all three counts positive, sizes must strictly increase; with only small and large,
-		// large must exceed small; any other mix is accepted.
-		boolean largeStrategy = (largeCount > 0 && smallCount > 0 && mediumCount > 0)
-				? (largeSize > mediumSize && mediumSize > smallSize)
-				: (largeCount > 0 && smallCount > 0)
-				? (largeSize > smallSize)
-				: true;
+		// Small items alone fill totalSize only if an even share lies within their bounds. With no
+		// items at all the share is infinite or NaN, which does not pass either.
+		float smallShare = totalSize / smallCount;
+		boolean fillsTotal = mediumCount > 0 || largeCount > 0
+				|| (smallShare >= minSmallSize && smallShare <= maxSmallSize);
 
-		cost = largeStrategy
-				? this.priority * Math.abs(targetLargeSize - largeSize)
+		cost = fillsTotal && isStrictlyIncreasing()
+				? this.priority * driftFromTarget(targetSmallSize, targetMediumSize, targetLargeSize)
 				: Float.MAX_VALUE;
 	}
 
 	public static Arrangement findBest(float totalSize, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCount, float targetMediumSize, int[] mediumCount, float targetLargeSize, int[] largeCount) {
 		// priority rises by one per combination, with large counts in the outer loop, so later
-		// combinations pay more for the same deviation from targetLargeSize.
+		// combinations pay more for the same deviation from the target size.
 		int i = 1;
 		Arrangement bestStrategy = null;
 		for (int l : largeCount) {
@@ -83,8 +89,9 @@
 				for (int s : smallCount) {
 					Arrangement arrangement = new Arrangement(i++, targetSmallSize, minSmallSize, maxSmallSize, s, targetMediumSize, m, targetLargeSize, l, totalSize);
 					float cost = arrangement.cost;
-					// A strict less-than keeps the earliest of equal costs, and a zero cost
-					// returns at once; the result is null only when a count array is empty.
+					// A strict less-than keeps the earliest of equal costs, so the first
+					// combination comes back when all are rejected. A zero cost returns at
+					// once; the result is null only when a count array is empty.
 					if (bestStrategy == null || cost < bestStrategy.cost) {
 						if (cost == 0) {
 							return arrangement;
@@ -97,6 +104,29 @@
 		return bestStrategy;
 	}
 
+	/**
+	 * Compares only kinds that are present, so a single kind always passes.
+	 */
+	private boolean isStrictlyIncreasing() {
+		boolean smallBelowMedium = smallCount == 0 || mediumCount == 0 || smallSize < mediumSize;
+		boolean mediumBelowLarge = mediumCount == 0 || largeCount == 0 || mediumSize < largeSize;
+		boolean smallBelowLarge = smallCount == 0 || largeCount == 0 || smallSize < largeSize;
+		return smallBelowMedium && mediumBelowLarge && smallBelowLarge;
+	}
+
+	/**
+	 * Distance between the size of the largest kind present and the target for that kind.
+	 */
+	private float driftFromTarget(float targetSmallSize, float targetMediumSize, float targetLargeSize) {
+		if (largeCount > 0) {
+			return Math.abs(targetLargeSize - largeSize);
+		}
+		if (mediumCount > 0) {
+			return Math.abs(targetMediumSize - mediumSize);
+		}
+		return Math.abs(targetSmallSize - smallSize);
+	}
+
 	@Override
 	public final String toString() {
 		return "Arrangement [priority=" + priority + ", " + "smallCount=" + smallCount + ", " + "smallSize=" + smallSize + ", " + "mediumCount=" + mediumCount + ", " + "mediumSize=" + mediumSize + ", " + "largeCount=" + largeCount + ", " + "largeSize=" + largeSize + ", " + "cost=" + cost + "]";
